The lyric line parser only accepts a line whose first tag is exactly eight characters between the brackets, like "[00:12.50]". Common variants such as "[0:12.5]", "[00:12]" or "[00:12.345]" are silently dropped. Any line whose lyric text contains a bracket, such as "[00:12.50]Hi [x]", is also thrown away whole. These lines should give their time entries like any other, with the lyric text kept exactly as written. Time ordering should stay correct for any time the parser can now produce. Lines that today give entries must give the same entries.

Today `parseLine` gates everything on two index checks. The first '[' must sit at index 0 and the first ']' at index 9. So the first tag has to be exactly eight characters. After that the line is cut at the last ']', every bracket becomes '-', and the head is split on '-'. Each non-blank piece goes to `parseTime`. That method turns '.' into ':', splits on ':', and reads three fields with `Integer.valueOf`. Any exception anywhere makes the whole line return null.

This leaves two real gaps. The length check rejects valid timestamps that are not eight characters long. "[0:12.5]Hi" has its first ']' at index 7. "[00:12]Hi" has it at 6, and "[00:12.345]Hi" at 10. All three give null, so those lyrics never show.

The last-']' cut has a different effect. For "[00:12.50]Hi [x]" the text becomes the empty string and the pieces are "00:12.50", "Hi " and "x". `parseTime("Hi ")` throws, so the whole line is lost. A bracket anywhere in the lyric destroys the line, even though its leading tag is perfectly valid.

Both problems come from treating the line as one string to chop, instead of reading it from the left. I want to walk the leading tags one at a time. For each '[' at the current position, I find its matching ']' and try to read the inside as a time. If that works, I add an entry and move past it. The first bracket that is not a time ends the tag section, and everything from the end of the last accepted tag onward is the lyric text, kept verbatim.

One option would be to keep the split approach and just loosen the index-9 check. That fixes the first gap but not the second, because the last-']' cut would still swallow lyric brackets. Scanning from the left fixes both with one rule.

For that scan to work, `parseTime` has to say "not a time" without throwing. Today it throws, and the catch in `parseLine` turns that into null for the whole line. The new `parseTime` still maps '.' to ':'. It now splits with a limit of -1 so a trailing empty field is seen, and it requires two or three fields made only of ASCII digits. If those checks fail, it returns -1. A real time can never be negative, so -1 is an unambiguous signal. Minutes and seconds are read as longs.

The fraction keeps the existing pad-and-cut rule, `(field + "00").substring(0, 3)`. That gives "5" as 500, "50" as 500 and "345" as 345, and drops digits past the third. When there is no fraction it counts as 0. A small helper checks the digits with a '0'..'9' range test. `Long.parseLong` would otherwise accept other Unicode digits or a sign.

Compatibility with what is accepted today needs care. Today the colon form "[00:12:50]" works because of the '.' to ':' mapping, and it still gives 12500. Today blank pieces are skipped by the `trim().length() == 0` check. So "[00:12.50][ ]Hi" and "[00:12.50] [01:00.00]Hi" both parse, the second giving two entries with text "Hi". The scan has to match that. A blank tag after a time tag is skipped. Whitespace between tags is stepped over by a small helper before looking for the next '['. The lyric start only moves forward when a tag is actually consumed, so "[00:12.50]  Hi" still keeps its two leading spaces. A blank tag at the very start, as in "[]Hi", ends the scan with nothing collected and returns null, as today.

Take "[00:12.50][01:30.00]Hi". The first tag ends at index 9 and gives 12500. The scan resumes at 10 and reads "01:30.00" as 60000 + 30000 + 0 = 90000. Then it stops at 'H'. Both entries get text "Hi", which is exactly today's result. With "[00:12.50]Hi [x]" the scan reads 12500, stops at 'H', and returns one entry whose text is "Hi [x]", where today it returns null. "[00:12.345]" gives 12345, "[1:05]" gives 65000, and "[0:12.5]" gives 12500.

A few outputs do change, and all of them were nulls before. "[00:12.50][by:x]Hi" used to be null because "by:x" threw. It now gives one entry with text "[by:x]Hi", since the first non-time bracket starts the text. "[00:12.50]Hi[01:30.00]" likewise becomes one entry at 12500 with text "Hi[01:30.00]". Time tags are only read at the start of the line, which is where LRC puts them.

Metadata lines such as "[ti:Song]" or "[ar:Someone]" still give null, because their first tag is not a time. That is what the loader probably relies on to skip them. A null input still hits the `indexOf` call inside the try and comes back as null. A number too long for a long still throws inside `parseTime` and drops the line, which is no worse than today.

Because times are now longs all the way through, `compareTimes` should not squeeze a long difference into an int. `(int) (this.time - o.time)` flips sign once the gap passes the int range. `Long.compare` gives the same sign for every ordinary pair and returns 0 for equal times. So the comment about stable sorting of equal times stays true. The view code probably only compares `time` fields directly, so nothing there needs to change.

Both doc comments need rewriting. The one on `parseLine` still describes the index-0/index-9 rule and the '-' split. The one on `parseTime` says a non-numeric tag throws. The entry constructor is now called with null text and filled in once the text start is known, which keeps `tag` as the raw inside of the bracket as before.

A test should cover several things. It should pin the unchanged cases: "[00:12.50][01:30.00]Hi" giving 12500 and 90000 with text "Hi", "[00:12:50]x" giving 12500, whitespace and blank tags between time tags, and leading spaces in the text. It should cover the new formats: "[0:12.5]", "[00:12]" and "[00:12.345]". It should check that lyric brackets survive, as in "[00:12.50]Hi [x]". It should check null for "[ti:Song]", "[]Hi", "Hi", a lone "[" and a null line. It should also check that `compareTimes` orders two lines whose times differ by more than the int range.

@@ -47,32 +47,50 @@
     }
 
     /**
-     * Accepts a line only if its first '[' is at index 0 and its first ']' is at index 9, so the
-     * leading tag is exactly eight characters. Each tag before the last ']' becomes an entry with
-     * the text after it. Example: "[00:12.50][01:30.00]Hi" gives times 12500 and 90000, both with
-     * text "Hi". Returns null when a line is rejected or throws.
+     * Reads the time tags at the start of a line, such as "[00:12.50]", "[1:05]" or "[00:12.345]",
+     * and gives one entry per tag, all sharing the text after the last of them. Example:
+     * "[00:12.50][01:30.00]Hi" gives times 12500 and 90000, both with text "Hi". Whitespace and
+     * blank tags between time tags are skipped. The first bracket that is not a time starts the
+     * text, which is kept as it stands, so "[00:12.50]Hi [x]" gives text "Hi [x]". Returns null
+     * when the line does not start with a time tag or throws.
      */
     public static List<LrcLine> parseLine(String str) {
         List<LrcLine> list = null;
         try {
-            if (str.indexOf("[") != 0 || str.indexOf("]") != 9) {
+            if (str.indexOf("[") != 0) {
                 return null;
             }
-            int pos = str.lastIndexOf("]");
-            String lrcContent = str.substring((pos + 1));
-            str = str.substring(0, (pos + 1));
-            // Turning brackets into '-' lets one split separate the tags. The empty pieces between
-            // "][" are skipped below.
-            str = str.replace("[", "-");
-            str = str.replace("]", "-");
-            String[] arrDateStr = str.split("-");
             list = new ArrayList<>();
-            for (String temp : arrDateStr) {
-                if (temp.trim().length() == 0) {
-                    continue;
+            int contentStart = 0;
+            int pos = 0;
+            while (pos < str.length() && str.charAt(pos) == '[') {
+                int end = str.indexOf(']', pos + 1);
+                if (end < 0) {
+                    break;
                 }
-                LrcLine lrc = new LrcLine(temp, parseTime(temp), lrcContent);
-                list.add(lrc);
+                String tag = str.substring(pos + 1, end);
+                if (tag.trim().length() == 0) {
+                    // Blank tags between time tags are skipped, but they cannot start a line.
+                    if (list.isEmpty()) {
+                        break;
+                    }
+                } else {
+                    long time = parseTime(tag);
+                    if (time < 0) {
+                        // Not a time, so this bracket and everything after it is lyric text.
+                        break;
+                    }
+                    list.add(new LrcLine(tag, time, null));
+                }
+                contentStart = end + 1;
+                pos = skipSpaces(str, contentStart);
+            }
+            if (list.isEmpty()) {
+                return null;
+            }
+            String lrcContent = str.substring(contentStart);
+            for (LrcLine lrc : list) {
+                lrc.text = lrcContent;
             }
         } catch (Exception e) {
             list = null;
@@ -81,14 +99,50 @@
     }
 
     /**
-     * Minutes and seconds are scaled, and the third field is read as a decimal fraction of a second:
-     * "00:12.50" gives 0 + 12000 + 500. A non-numeric tag throws here, and parseLine then drops the
-     * whole line.
+     * Minutes and seconds are scaled, and an optional third field, after '.' or ':', is read as a
+     * decimal fraction of a second: "00:12.50" gives 0 + 12000 + 500, "1:05" gives 65000 and
+     * "00:12.345" gives 12345. Fraction digits past the third are ignored. Returns -1 when the tag
+     * is not a time, so parseLine can tell it apart from lyric text.
      */
     private static long parseTime(String timeStr) {
         timeStr = timeStr.replace('.', ':');
-        String[] timeArray = timeStr.split(":");
-        return (Integer.valueOf(timeArray[0])) * 60 * 1000 + (Integer.valueOf(timeArray[1])) * 1000 + (Integer.valueOf((timeArray[2] + "00").substring(0, 3)));
+        String[] timeArray = timeStr.split(":", -1);
+        if (timeArray.length < 2 || timeArray.length > 3) {
+            return -1;
+        }
+        for (String field : timeArray) {
+            if (!isDigits(field)) {
+                return -1;
+            }
+        }
+        long minutes = Long.parseLong(timeArray[0]);
+        long seconds = Long.parseLong(timeArray[1]);
+        long millis = 0;
+        if (timeArray.length == 3) {
+            millis = Long.parseLong((timeArray[2] + "00").substring(0, 3));
+        }
+        return minutes * 60 * 1000 + seconds * 1000 + millis;
+    }
+
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipSpaces(String str, int from) {
+        int i = from;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -96,7 +150,7 @@
      * keep their input order.
      */
     public int compareTimes(LrcLine o) {
-        return (int) (this.time - o.time);
+        return Long.compare(this.time, o.time);
     }
 
     public long getTime() {
